The skill shop lists four packs per trainable mastery, but nothing in the game can say which pack is the best deal. Each screen that wants to mark it would have to redo the sum of amount plus extra points against the price, and decide on its own what to do with unpriced packs and ties. We want each mastery to report how many points a pack gives per coin and which of its packs gives the most. Types the shop does not sell should report that no pack is best. The existing pack values, titles and prices must not change.

Each constant carries three four-entry tables: amounts, rates and prices. The per-pack getters index straight into them. getValue already combines a pack's amount and rate into the points it really adds, and getPrice returns its coin cost as a float. Nothing relates the two. The shop row and the purchase step work pack by pack, so a "best value" tag would have to compute (amount + rate) / price in the UI. That UI would also have to guess how many packs exist, since the count 4 appears only in comments ("index 0 to 3") and in the sizes of the array literals.

I want this knowledge to sit in the enum, because the tables are defined there. First, the pack count becomes a public constant next to the tables, so a loop over packs has a named bound instead of a bare 4. I am not making it an instance getter. Every constant uses four-entry literals, and the comment on getValue already promises that indices outside 0..3 throw.

Second, a per-pack points-per-coin figure. It divides getValue(val) by prices[val] in float arithmetic. Where the price is 0 or less it returns 0 rather than dividing. That matches how getValue's comment treats unsold packs ("0 where nothing is sold") and avoids Infinity or NaN for Outlaw, Total and DICE_WINS, whose tables are all zeros. An index outside the tables still throws ArrayIndexOutOfBoundsException, because prices[val] is read first. That keeps the existing comment about every per-pack getter true without rewording it.

Third, a best-pack lookup that returns an index. If isAvailable() is false, meaning the first price is not above 0, it returns -1. Only THIEF and FIGHT are sold, and -1 reads clearly as "no pack" to a caller that compares indices. Otherwise it starts at pack 0 and moves to a later pack only when that pack's ratio is strictly greater. A tie therefore keeps the lower, cheaper index, which seems the kinder choice to show a player. If a later pack in an available type had no price, its ratio would be 0, and it could never beat pack 0, whose price is known to be positive.

I considered a single method that returns the ratio of the best pack. But the shop needs to know which row to mark, not just the number, and a caller can always ask the per-pack method for the ratio once it has the index. I also considered reusing getPrice, which returns a float. Integer prices in the division are exact enough here, and the cast to float keeps the division from truncating.

Take THIEF as a worked example. Pack 0 gives 1 point for 5 coins (0.2), pack 1 gives 5 for 20 (0.25), pack 2 gives 12 + 1 = 13 for 45 (about 0.289), and pack 3 gives 30 + 5 = 35 for 100 (0.35). Today there is no answer short of doing this arithmetic by hand. With the new methods, the best pack is 3 and its ratio is 0.35. FIGHT has the same tables and gives the same result. Outlaw's ratio for any pack is 0 and its best pack is -1, where today a caller dividing getValue by getPrice would get 0/0 = NaN.

Nothing existing changes. getValue, getAmount, getPrice, getRate, getTitle, getDescription and getKey(int) keep their bodies. The SkillShop filter and the PurchaseProcessor coin check and deduction therefore behave as before, and no saved key or translation key is touched. The class header comment gains one sentence describing the best pack.

A test should pin down several things. For THIEF and FIGHT the best pack is 3 and the ratio of pack 3 is 0.35f. Pack 0's ratio is 0.2f. For Outlaw, Total and DICE_WINS the best pack is -1 and every pack's ratio is 0. The ratio method must throw for index 4 or -1, just as getValue does. It is also worth checking that the pack count equals the length of each table for every constant, so a future constant with a fifth entry gets caught.

@@ -2,7 +2,8 @@
  * Lists the player's masteries and reputations, each with a craft key, an icon and three
  * four-entry tables for the skill shop's packs. The shop reads a pack by its index 0 to 3: the
  * points it adds, its extra points and its price in coins. Name and icon file names are built from
- * the key. Only types with a priced first pack are sold.
+ * the key. Only types with a priced first pack are sold. The best value pack of a sold type is the
+ * one that adds the most points per coin.
  */
 package calmevan.cc.utils.stats;
 
@@ -51,6 +52,9 @@
   /** Coins each pack costs. */
   private final int[] prices;
 
+  /** Number of packs the skill shop offers for each type, read by index 0 to PACK_COUNT - 1. */
+  public static final int PACK_COUNT = 4;
+
   // ==========================================================================
   // private constructor
   // ==========================================================================
@@ -145,6 +149,19 @@
     return amounts[val] + rates[val];
   }
 
+  /**
+   * Points a pack adds per coin it costs; 0 where the pack has no price.
+   */
+  public final float getPointsPerCoin(int val)
+  {
+    // THIEF's last pack (index 3) adds 35 points for 100 coins, 0.35 per coin.
+    if(prices[val] <= 0)
+    {
+      return 0;
+    }
+    return (float)this.getValue(val) / prices[val];
+  }
+
   public final float getAmount(int val)
   {
     return amounts[val];
@@ -196,4 +213,26 @@
     return String.valueOf(prices[val]);
   }
 
+  /**
+   * The index of the pack that adds the most points per coin, or -1 where the skill shop does not
+   * sell this type. On a tie the lower, cheaper index wins.
+   */
+  public final int getBestValuePack()
+  {
+    // For THIEF and FIGHT this is pack 3: 35 / 100 = 0.35 beats 13 / 45, 5 / 20 and 1 / 5.
+    if(!this.isAvailable())
+    {
+      return -1;
+    }
+    int best = 0;
+    for(int i = 1; i < PACK_COUNT; i++)
+    {
+      if(this.getPointsPerCoin(i) > this.getPointsPerCoin(best))
+      {
+        best = i;
+      }
+    }
+    return best;
+  }
+
 }
